Applying taskbar padding to a view wipes out whatever bottom padding the view already had. With a small navigation inset the bottom padding even drops to zero, and after release the view keeps the taskbar gap for good. Layouts with their own bottom spacing therefore look wrong on devices with the taskbar feature. The taskbar space should come on top of the view's own bottom padding, and release should give the view back the padding it had before. Applying twice must not pile up space, and applying again after a release should take effect on a view already on screen.

The listener that apply installs treats the bottom padding as if it belonged to the taskbar alone. It keeps left, top and right from the view, but for the bottom it passes either 0 or navigation.bottom to setPadding. Whatever the layout had put there is gone after the first insets pass. The release method then only clears the listener, and its comment says openly that padding already set stays as it is. So the view loses its own spacing on the way in and keeps foreign spacing on the way out.

Take a view with 24 px of bottom padding and a limit that converts to 90 px. Today a 63 px inset falls below the limit and gives padding 0, so a view that needs no taskbar room still loses its 24 px. A 126 px inset gives 126, which puts the content flush against the taskbar. After release the padding is still 0 or 126. With the base kept, the same insets give 24 and 150, and release brings back 24 in both cases. A view that starts with no bottom padding still gets 0 and 126, so views without spacing of their own look the same while the padding is applied.

The fix needs one fact that the code does not hold at present: the bottom padding before the first apply. Reading v.getPaddingBottom() inside the listener and adding the inset to it is tempting, but the listener can run many times, and each run would add the inset to its own earlier result. At 126 px per pass the example view would go from 24 to 150 to 276. The base has to be captured once, outside the listener, and every pass has to compute from that fixed value.

Capturing it in a local variable is enough for the listener but not for release, which receives only the view. Returning a handle from apply would work, yet it would push bookkeeping onto callers and leave release(View) unable to do its part. A view tag needs a resource id for its key, which this class alone cannot supply. I prefer a private static WeakHashMap from view to base padding: both signatures stay as they are, and the entry does not keep a discarded view alive, because the value is a plain Integer with no reference back to its key. The map is not synchronized, which is fine as long as both methods run on the main thread, as code touching views normally does.

A repeated apply without a release in between needs care. By then the padding may already contain the taskbar height, so recording it again would make 150 the new base and 276 the next result. I therefore record the base only when the view has no entry yet. Release removes the entry, so a later apply records afresh, and by then the padding is back at its true base.

Restoring on release creates a new obligation for apply. Until now a released view kept its gap, so applying again seemed to work even before another insets pass arrived. Once release takes the gap away, a fresh listener on a view already on screen would wait for the next pass, whenever that comes. Calling requestApplyInsets right after installing the listener closes that hole. The framework schedules the pass, so the padding follows shortly after and not within the call itself.

Release on a view that was never applied finds no entry and must leave the padding alone, as it does today. One limit remains: if other code changes the bottom padding while the listener is active, the next pass or the release overwrites it with a value based on the recorded padding. The present listener overwrites such changes as well, so I accept that and state in the comment on apply when the padding is read.

The comparison against the dip2px limit keeps its strict less-than, so an inset exactly at the limit still counts as a taskbar. The debug line keeps reporting navigation.bottom, which is the raw inset and not the final padding. Both apply and release now need to replace only the bottom edge, so a small helper does that for them. The comments that describe replaced or leftover padding become false and have to be reworded.

A test should use a view with 24 px of bottom padding, dispatch insets on both sides of the limit and exactly at it, and check the sums. It should dispatch the same insets twice and call apply twice, expecting no growth. It should also check that release restores 24, that release without apply changes nothing, and that the left, top and right padding survive throughout.

@@ -1,7 +1,8 @@
 /*
  * Pads a view's bottom edge so content clears the taskbar. apply installs a window-insets listener
- * that turns the navigation-bar bottom inset into bottom padding, and release removes that
- * listener again. apply logs an error and stops when the view is null or the feature query for the
+ * that adds the navigation-bar bottom inset to the view's own bottom padding, and release removes
+ * that listener again and restores the padding the view had before apply.
+ * apply logs an error and stops when the view is null or the feature query for the
  * taskbar key returns false, and both methods touch the view only when OSVersionUtil.hasR() is
  * true.
  */
@@ -17,20 +18,32 @@
 import com.platform.account.base.utils.os.OSVersionUtil;
 import com.platform.account.base.utils.ui.DensityUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TaskbarUtils {
 
     private static final String TAG = "TaskbarUtils";
     private static final String FEATURE_TASKBAR_ENABLE = "com.android.launcher.TASKBAR_ENABLE";
     /**
-     * Limit passed to DensityUtil.dip2px; a bottom inset below the resulting pixel count gets no
+     * Limit passed to DensityUtil.dip2px; a bottom inset below the resulting pixel count adds no
      * padding.
      */
     private static final float NAVIGATION_GESTURE_TASKBAR_LIMIT = 30;
+    /**
+     * Bottom padding each view had before apply, kept until release. Used on the main thread only;
+     * the weak keys let views that are never released be collected.
+     */
+    private static final Map<View, Integer> BASE_PADDING_BOTTOM = new WeakHashMap<>();
 
     private TaskbarUtils() {
 
     }
 
+    /**
+     * Keeps the view clear of the taskbar until release is called. The view's own bottom padding is
+     * read at the first call, so set it before calling this.
+     */
     public static void apply(Context context, View view) {
         if (!AppFeatureProviderUtils.d
                 (context.getContentResolver(), FEATURE_TASKBAR_ENABLE) || view == null) {
@@ -38,25 +51,25 @@
             return;
         }
         if (OSVersionUtil.hasR()) {
+            int basePaddingBottom = rememberBasePadding(view);
             // Bottom inset below the gesture limit is treated as no taskbar
             view.setOnApplyWindowInsetsListener((v, insets) -> {
                 Insets navigation = insets
                         .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
                 AccountLogUtil.d(TAG, "set paddingBottom:" + navigation.bottom);
-                // Only the bottom padding is replaced. Example: if the limit converts to 90 px, a
-                // 63 px inset gives padding 0 and a 126 px inset gives 126.
-                v.setPadding(
-                        v.getPaddingLeft(),
-                        v.getPaddingTop(),
-                        v.getPaddingRight(),
-                        navigation.bottom <
-                                DensityUtil.dip2px(context, NAVIGATION_GESTURE_TASKBAR_LIMIT) ?
-                                0 : navigation.bottom
-                );
+                // The taskbar height goes on top of the view's own bottom padding. Example: if the
+                // limit converts to 90 px and the view came with 24 px, a 63 px inset gives
+                // padding 24 and a 126 px inset gives 150.
+                int taskbarHeight = navigation.bottom <
+                        DensityUtil.dip2px(context, NAVIGATION_GESTURE_TASKBAR_LIMIT) ?
+                        0 : navigation.bottom;
+                setPaddingBottom(v, basePaddingBottom + taskbarHeight);
                 // Returning the insets unchanged leaves them unconsumed, so the rest of the
                 // hierarchy still receives them.
                 return insets;
             });
+            // A view already on screen would otherwise wait for the next insets change
+            view.requestApplyInsets();
         }
     }
 
@@ -65,10 +78,33 @@
             if (view == null) {
                 return;
             }
-            // Clearing the listener undoes apply; padding already set by the listener is left as
-            // it is.
             view.setOnApplyWindowInsetsListener(null);
+            // No entry means apply never reached this view, so its padding is left as it is.
+            Integer basePaddingBottom = BASE_PADDING_BOTTOM.remove(view);
+            if (basePaddingBottom != null) {
+                setPaddingBottom(view, basePaddingBottom);
+            }
         }
     }
 
+    private static int rememberBasePadding(View view) {
+        Integer known = BASE_PADDING_BOTTOM.get(view);
+        if (known != null) {
+            // Applied before without release: the current padding may already hold the taskbar
+            return known;
+        }
+        int paddingBottom = view.getPaddingBottom();
+        BASE_PADDING_BOTTOM.put(view, paddingBottom);
+        return paddingBottom;
+    }
+
+    private static void setPaddingBottom(View view, int paddingBottom) {
+        view.setPadding(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                paddingBottom
+        );
+    }
+
 }
